The settings loaders and savers look up one setting after another by name, and every lookup walks the whole loaded list from the start. With a few dozen settings and many names per screen, this repeats the same scan over and over. I want a way to resolve several names in a single pass over the list, giving for each name exactly what the single-name lookup returns today.

`findByName` runs a linear scan. It casts the raw `ArrayList` to `ArrayList<Setting>`, compares `setting.getName()` to the argument with `equals`, and returns on the first match, or null if nothing matches. That is fine for one lookup. As far as I know of the program, though, the loaders and savers call it once per setting name they care about: "ServizioConsegne", "IndirizzoAttivita", "TelefonoAttivita" and more, all against the same list. So loading k settings from a list of n costs up to k·n `getName().equals` calls. Names that are missing cost a full scan each. This runs whenever settings are loaded or saved, which makes it the hot spot in this class.

I could change `findByName` to build and keep a name index. But the list is a plain `ArrayList` that callers keep adding to, so a kept index would go stale, and any fix along those lines is a separate concern. Instead I am adding a static bulk lookup next to `findByName`. It takes the list and a varargs set of names and returns a `Setting[]` with one slot per requested name. It puts the requested names into a `HashMap<String, Setting>`, walks the list once, and fills each name with the first setting that carries it. It stops as soon as every distinct name has a match. `findByName` itself stays unchanged, so current callers keep their behaviour and can move over when they like. The only extra dependency is `java.util.HashMap`, so the import section grows by one line.

Take a list [A named "Coperto", B named "DimensioneFont", C named "Coperto"] and the names ("DimensioneFont", "Coperto", "Manca"). Three `findByName` calls today compare 2, 1 and 3 elements, six in all, and return B, A and null. The new method starts with three names remaining. It fills "Coperto" with A, then "DimensioneFont" with B, then sees C but skips it because "Coperto" already has its first match, and the list ends. The result is [B, A, null]: the same three answers from one pass. With a longer list where every name is found early, the loop breaks at zero remaining and never touches the tail. `findByName` never reaches those elements either.

Edge cases. A name requested twice becomes one map key, so `remaining` counts distinct names, and both slots get the same setting, as two `findByName` calls would. A null name never matches today, because `equals(null)` is false. In the map a null key can only match an element whose own name is null. That breaks the existing rule that every element is a `Setting` with a non-null name, and I restate that rule in the doc comment. A null element in the list still throws on `getName()`, just as `findByName` does.

A test should check, for several lists, that each slot equals what `findByName` returns for the same name. It should cover a duplicated list entry, a duplicated requested name, a missing name and an empty name array. An empty name array should return an empty array after reading at most the first element of the list.

@@ -7,6 +7,7 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model.RemoteEntity;
 import app.model.Record;
@@ -86,6 +87,34 @@
         return null;
     }
 
+    /**
+     * Looks up several names with a single scan of the list, stopping once every distinct name
+     * has a match. The result has one slot per requested name, holding the first setting whose
+     * name equals it exactly, or null, so each slot matches what findByName returns for that
+     * name. Each element must be a Setting with a non-null name.
+     */
+    public static Setting[] findByNames(ArrayList settings, String... names) {
+        HashMap<String, Setting> firstByName = new HashMap<>();
+        for (String name : names) {
+            firstByName.put(name, null);
+        }
+        int remaining = firstByName.size();
+        for (Setting setting : (ArrayList<Setting>) settings) {
+            if (remaining == 0)
+                break;
+            String settingName = setting.getName();
+            if (firstByName.containsKey(settingName) && firstByName.get(settingName) == null) {
+                firstByName.put(settingName, setting);
+                remaining--;
+            }
+        }
+        Setting[] found = new Setting[names.length];
+        for (int i = 0; i < names.length; i++) {
+            found[i] = firstByName.get(names[i]);
+        }
+        return found;
+    }
+
     @Override
     public JSONObject toJson() {
 
